When a deposit fails, the user often sees nothing at all. If the server reports a failure with a message but no title, the message is thrown away. If the reply cannot be read at all, or has no readable success flag, the progress dialog just disappears and the form sits there as if nothing happened. The user cannot tell whether the coins were added, and may pay again.

Every reply that is not a success should leave a visible alert on the deposit screen. A failure message must be shown whether or not a title comes with it.

Today `onResponse` dismisses the progress dialog first and then builds a `JSONObject` from the body. It reads `success` with `getBoolean`. When the flag is true, it shows the toast, starts `MainActivity` in a new task and finishes the screen. When the flag is false, it checks for `msg`. If `msg` is present, it builds an `AlertDialog` titled with `json.getString("title")` and uses `msg` as the message. Otherwise it hands the object to `AppConfig.handleErrorResponse`. Any `JSONException` lands in a catch that prints the stack trace and dismisses the dialog again, and nothing more.

The comment above the `msg` branch already admits that `title` must be present too. `getString` throws for a missing key, so a failure reply that carries `msg` but no `title` never reaches the alert. It jumps straight into the catch, and the one piece of information the server sent for the user is lost. The comment on `getBoolean` states the same thing about a missing or non-boolean `success`: the reply ends in the catch "with no message shown". The same happens when the body is not JSON at all, for example an HTML error page from a proxy, because the `JSONObject` constructor throws.

In all of these cases the user watches the progress dialog vanish and is left on the form. For a deposit screen that is the worst outcome. The payment app has already returned `RESULT_OK` and `verifyPayment` has run, so money may have moved. The screen says nothing about it, and the obvious reaction is to try again.

I see two separate defects with one purpose behind them. First, a failure with `msg` should always show that message. I read `title` defensively. If `json.isNull("title")` is true, which covers both a missing key and an explicit JSON null, or if the title is blank after trimming, I fall back to a generic title. I use `isNull` rather than `optString`, because `optString` on a JSON null yields the text "null", which would make a poor dialog title. A present, non-empty title is used exactly as before. Second, the catch should tell the user that the reply could not be read and that the wallet should be checked before trying again. Its message should not claim the deposit failed, because the code genuinely does not know.

Both failure paths now need the same dialog: a title, a message, a "Close" button wired to `DepositAlertCloseListener` with the activity. So I move the builder code out of the `msg` branch into a small private static helper and call it from both places. The two dialogs then cannot drift apart. The helper carries the comment about `DepositAlertCloseListener`, which no longer fits inline. The generic title and the unreadable-reply text become private constants next to the field, since the title is shared by both paths.

I considered making `success` tolerant with `optBoolean`, so a missing flag would count as a failure and flow into the `msg` or `handleErrorResponse` branches. I decided against it. That would route objects to `AppConfig.handleErrorResponse` that it has probably never been given. It would also make a reply that says nothing about success look like a definite failure. Keeping `getBoolean` and reporting the reply as unreadable is more honest, and it changes nothing for well-formed replies.

I leave the rest alone. The success branch, the flags on the `MainActivity` intent, the `handleErrorResponse` branch for failures without `msg`, and the logging all stay as they are. `onActivityResult` still ignores non-OK results, which is a separate question. The second `progress.dismissProgress()` in the catch is redundant but harmless, so I keep it. What `DepositAlertCloseListener` does on close still has to be checked. It probably just dismisses or returns the user to the form, and the parse-error alert reuses it so that closing behaves the same in both cases. The constructor that `DepositRequest` calls is untouched. I mend the comment on `getBoolean`, the comment above the `msg` branch, and the header summary, since each would otherwise describe the old silent behaviour.

Some concrete replies show the difference. `{"success":false,"msg":"Amount too low"}` today throws on `getString("title")` and shows nothing. With the change it shows an alert titled with the generic failure title and the message "Amount too low". `{"success":false,"title":"Error","msg":"Limit reached"}` gives the same "Error" / "Limit reached" alert before and after. A body such as `<html>502</html>` today leaves only a dismissed dialog. After the change it shows the generic title with the unreadable-reply text. `{"success":true}` still toasts "Coins added to wallet" and opens `MainActivity`.

One edge remains. `getString("msg")` can still throw if `msg` holds something odd, though on a JSON null it simply returns "null". Any throw from there now also ends in the unreadable-reply alert instead of silence, which is acceptable. Showing an alert on an activity that is already finishing is a risk the existing `msg` path already carries, so it is not new here.

Tests should pin down five cases. A failure with `msg` and no `title` shows the message under the fallback title. A failure with `"title": null` or a blank title does the same. A failure with both keys keeps the server's title. A non-JSON body or a missing `success` shows the unreadable-reply alert. A success reply still finishes the screen without any alert.

@@ -2,7 +2,8 @@
  * Drives the deposit_money screen through two callbacks. When the launched activity returns a
  * successful result, deposit.verifyPayment runs. The server's deposit reply arrives in onResponse,
  * which hides the progress dialog and parses the JSON. It then either returns to MainActivity with
- * a toast or reports the failure.
+ * a toast or reports the failure. Every reply that is not a success, including one that cannot be
+ * read at all, leaves the user with a visible message on this screen.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
 public final class DepositListener implements Response.Listener, ActivityResultCallback<ActivityResult> {
     public final deposit_money deposit;
 
+    private static final String DEFAULT_FAILURE_TITLE = "Deposit failed";
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server reply could not be read. Please check your wallet before trying again.";
+
     @Override
     public final void onActivityResult(ActivityResult result) {
         deposit_money deposit = this.deposit;
@@ -53,7 +57,7 @@
         try {
             JSONObject json = new JSONObject(responseBody);
             // A missing success key, or one that cannot be read as a boolean, throws JSONException
-            // and lands in the catch below with no message shown.
+            // and lands in the catch below, which tells the user the reply could not be read.
             boolean success = json.getBoolean("success");
             if(success) {
                 Toast.makeText(deposit, "Coins added to wallet", Toast.LENGTH_SHORT).show();
@@ -65,17 +69,16 @@
                 return;
             }
 
-            // A failure with "msg" shows a titled alert, and "title" must be present too. A
-            // failure without "msg" hands the whole object to AppConfig.handleErrorResponse.
+            // A failure with "msg" shows an alert. When "title" is missing, null or blank, a
+            // generic title is used so the message is still shown. A failure without "msg" hands
+            // the whole object to AppConfig.handleErrorResponse.
             if(json.has("msg")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(deposit).setTitle(json.getString("title"));
+                String title = json.isNull("title") ? "" : json.getString("title");
+                if(title.trim().isEmpty()) {
+                    title = DEFAULT_FAILURE_TITLE;
+                }
                 String message = json.getString("msg");
-                builder.setMessage(message);
-                // Closing the alert is handled by DepositAlertCloseListener, which receives this
-                // activity.
-                DepositAlertCloseListener confirmationListener = new DepositAlertCloseListener(deposit);
-                builder.setPositiveButton("Close", confirmationListener);
-                builder.create().show();
+                showFailureAlert(deposit, title, message);
             } else {
                 AppConfig.handleErrorResponse(deposit, json);
             }
@@ -83,7 +86,23 @@
         catch(JSONException error) {
             error.printStackTrace();
             progress.dismissProgress();
+            // An unreadable reply, or one without a readable success flag, says nothing about
+            // whether the coins were added, so the user is told to check the wallet instead of
+            // being left on the form with no feedback.
+            showFailureAlert(deposit, DEFAULT_FAILURE_TITLE, UNREADABLE_REPLY_MESSAGE);
         }
+    }
+
+    /**
+     * Shows a failure alert on the deposit screen. Closing the alert is handled by
+     * DepositAlertCloseListener, which receives this activity.
+     */
+    private static void showFailureAlert(deposit_money deposit, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(deposit).setTitle(title);
+        builder.setMessage(message);
+        DepositAlertCloseListener confirmationListener = new DepositAlertCloseListener(deposit);
+        builder.setPositiveButton("Close", confirmationListener);
+        builder.create().show();
     }
 
     public DepositListener(deposit_money deposit) {
